When downsampling is enabled, an image over the pixel target comes back with fewer pixels but still carries the density of the full-size image. Anything that sizes it by density therefore draws it too small: half, a quarter or less of the intended width and height, depending on how far it exceeds the target. Downsampling should cost sharpness only, not layout size. A sampled image should report a density that gives it the same display size as the full image, to within rounding. Pixel counts, sample sizes and images decoded in full should stay as they are.

The density is worked out once, from scale times DENSITY_DEFAULT, and put in opts.inDensity before anything is known about sampling. Later, for an image over the target, inSampleSize is computed and stored in the same options, and nothing touches inDensity again. The two values belong together. Density says how many pixels make up a unit of display size, and a sample size of n divides the pixels on each side by n. With one changed and the other left alone, the decoded bitmap claims to be a smaller picture rather than a coarser version of the same one.

The example already in the comment shows it. A 4000x3000 image with scale 2.0 has density 320, so in full it stands for 2000x1500 density-independent units. With a target of 1,000,000 the quotient is 11, the sample size is 4 and the result is 1000x750. At the present density of 320 that is 500x375 units, a quarter of the intended size each way. With the density divided by the same 4 it becomes 80, and 1000x750 at 80 is 2000x1500 units again.

The effect is also abrupt around the target, which makes it awkward for layouts. With the same scale and target, a 1000x1000 image gives quotient 0 and sample size 1, and shows at 500x500 units. A 1200x1000 image gives quotient 1, so bits is 2 and the sample size is 2. Today its 600x500 pixels at density 320 come out as 300x250 units, so the wider image is drawn narrower than the other. With density 160 it is 600x500 units, as it would be without sampling. The 1000x1000 image keeps density 320 under both versions.

I want to correct this through the options, not after the decode. apply returns whatever decoder.decode gives as an Object, so setting the density on the result would need a cast and an assumption about its type, while inDensity is already the channel in use. Leaving it to callers is worse: they know the scale, but the sample size is chosen in here and is not handed back. I also considered setting a target density so that the platform resizes the bitmap, but that changes the pixel count, which is exactly what sampling is meant to hold down.

So I give the density one home, a small private method that takes the sample size. Called with 1 it yields the same truncated integer as today, so the initial assignment does not change. Once the sample size is known, it is called again with that value. I move the sample size arithmetic into its own private method beside it, with the same formula and the same worked example, so that the block in apply reads as two linked assignments.

Density is an integer, so rounding matters. Scale 1.5 gives 240, and at sample size 32 the exact answer is 7.5; rounding to nearest gives 8, and the display size is then slightly off, which is far better than being off by 32 times. At very large sample sizes the quotient could round to 0, and 0 in inDensity means no density is set, so I hold the result at 1 or more. If the scale itself yields 0 or less, I pass that value through untouched. Decoded sides are whole pixels too, so odd dimensions may lose a sliver.

A test should capture the options at the final decode and check inSampleSize 4 with inDensity 80 for the 4000x3000 case, 2 with 160 for 1200x1000, and an unchanged 320 at or below the target. It should also check that density never reaches 0 for a positive scale that gives a non-zero full density. One thing still has to be checked outside this class: any code that already makes up for the shrunken size of sampled images would now overcorrect. Code that works purely in pixels probably notices nothing.

@@ -1,7 +1,8 @@
 /*
  * Decodes a network response body into a Bitmap, setting density from the scale, RGB_565 when
  * alpha is not allowed, and, when a flag enables it, a power-of-two sample size that keeps the
- * decoded pixel count near a flag-set target.
+ * decoded pixel count near a flag-set target. The density is lowered by the same factor as the
+ * sides, so a sampled image keeps the display size of the full one.
  */
 package app.ads2;
 
@@ -30,8 +31,7 @@
         decoder.getClass();
         byte[] bytes = httpResponse.data;
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // DENSITY_DEFAULT is 160, so scale 2.0 gives inDensity 320.
-        opts.inDensity = (int) (this.scale * DisplayMetrics.DENSITY_DEFAULT);
+        opts.inDensity = densityFor(1);
         if (!this.allowAlpha) {
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
         }
@@ -50,16 +50,33 @@
                 IntFlag pixelsPerSampleFlag = Flags.IMAGE_PIXELS_PER_SAMPLE;
                 int targetDecoded = (Integer) settings.flags.get(pixelsPerSampleFlag);
 
-                // Example: 4000x3000 is 12,000,000 pixels; with target 1,000,000 the quotient is
-                // 11, which has 28 leading zeros, so bits is 5 and inSampleSize is 1 << 2 = 4,
-                // decoding 1000x750. At or below the target the quotient is 0, giving sample size
-                // 1.
-                int bits = 33 - Integer.numberOfLeadingZeros((pixelCount - 1) / targetDecoded);
-                int inSampleSize = 1 << (bits / 2);
+                int inSampleSize = sampleSizeFor(pixelCount, targetDecoded);
                 opts.inSampleSize = inSampleSize;
+                // Fewer pixels at the full density would be laid out as a smaller image.
+                opts.inDensity = densityFor(inSampleSize);
             }
         }
 
         return decoder.decode(bytes, opts);
     }
+
+    /** Returns the power of two to divide each side by to bring the pixel count to the target. */
+    private static int sampleSizeFor(int pixelCount, int targetDecoded) {
+        // Example: 4000x3000 is 12,000,000 pixels; with target 1,000,000 the quotient is 11, which
+        // has 28 leading zeros, so bits is 5 and the sample size is 1 << 2 = 4, decoding 1000x750.
+        // At or below the target the quotient is 0, giving sample size 1.
+        int bits = 33 - Integer.numberOfLeadingZeros((pixelCount - 1) / targetDecoded);
+        return 1 << (bits / 2);
+    }
+
+    /** Returns the density at which an image sampled by sampleSize keeps its full display size. */
+    private int densityFor(int sampleSize) {
+        // DENSITY_DEFAULT is 160, so scale 2.0 gives 320 in full and 80 at sample size 4.
+        int fullDensity = (int) (this.scale * DisplayMetrics.DENSITY_DEFAULT);
+        if (sampleSize <= 1 || fullDensity <= 0) {
+            return fullDensity;
+        }
+        // Never round down to 0, which would mean that no density is set.
+        return Math.max(1, Math.round((float) fullDensity / sampleSize));
+    }
 }
